Guest keeps two yes/no flags as text, expired and isSpeaking, but reads them by different rules. Expired counts only the exact lowercase "true", so "TRUE" or "1" reads as not expired. Speaking counts only "1", so "true" reads as not speaking. One stray spelling silently gives the wrong answer: an expired guest stays listed, or a speaking guest shows as silent. Both flags should accept the same values, "1" or "true" in any case with surrounding blanks ignored. Everything else reads as false, and the values the class writes itself should keep their meaning.

The class header says flags that arrive as text become booleans on read, but the two such flags use unrelated rules. isExpired calls TextUtils.equals(expired, "true"). That comparison is exact and case-sensitive, so only the lowercase word counts, and its own comment admits that "TRUE" reads as not expired. isSpeaking runs StringUtils.getStringData(isSpeaking).equalsIgnoreCase("1"). It accepts only the digit, and the ignore-case part does nothing for a digit. A payload, or another code path, that writes "1" for expired or "true" for speaking gets false with no warning. A payload that pads the value with a space fails both checks.

Two examples show the gap. With expired holding "TRUE", the present isExpired returns false, and the new one returns true. With isSpeaking holding "true", the present isSpeaking gets "true" back from getStringData, which is not "1", so it returns false. After the fix it returns true. A value of "1" in isSpeaking gives true both before and after, and so does "true" in expired.

I want one small private static helper, readFlag, that both getters call. It passes the value through StringUtils.getStringData, as isSpeaking already does. From the way the result is used today, that call probably turns null into "" so that calling methods on the result is safe. The helper trims the result and returns true when it equals "1" or equals "true" ignoring case. Because both getters share it, the two flags cannot drift apart again, and the header comment can state the rule once.

I do not want to turn the fields into booleans, even though that would look tidier. The class is Serializable and is probably filled from JSON. Changing the field types would alter how existing payloads parse, for example a string "1" into a boolean field, and would change the serialized form of saved instances. Neither the field types nor the names change. setExpired keeps writing "true" or "false", and setSpeaking keeps storing whatever string it receives, so everything the class or its callers write today still reads back the same. One viewer fragment calls setSpeaking("1"), and an adapter tests isSpeaking && !isMute. For "1" both give exactly what they give now.

Edge cases follow from the helper. null, "", "0", "false" and any other word read as false, as they do now for both flags. " 1 " and "True" now read as true for both flags. A static helper adds no instance state, so serialization does not change. TextUtils stays imported because getImgPath still uses it. StringUtils stays imported because the helper uses it.

The comments have to follow the change. The field comment on expired says isExpired is true only for exactly "true". The field comment on isSpeaking says it is true only when the value equals "1". The inline comment in isExpired says "TRUE" reads as not expired. All three become false, so I rewrite them to describe the shared rule. I also extend the header sentence about text flags to name that rule, because the header is where a reader first learns how these flags behave.

The changes sit in four places. The header gets a short extension. The two field comments sit next to each other, so they change together. isSpeaking gets a new body. isExpired gets a new body, with the helper placed right after it and a comment listing what counts as set and what does not. No other getter changes, and toString still prints the raw stored text, so a debug line still shows exactly what arrived.

A unit test should pin down both directions for each flag. For isExpired: null, "", "false" and "0" give false, and "true", "TRUE", "1" and " true " give true. For isSpeaking, the same inputs through setSpeaking give the same answers. The test should also check that setExpired(true) still reads back as expired, that setExpired(false) does not, and that setSpeaking("1") still reads as speaking.

@@ -2,7 +2,8 @@
  * Describes one guest, built either from a polling CmdInfo or from JSON, with a status code taken
  * from the constants below. Getters keep nulls from callers: strings fall back to "" and the medal
  * list to a new empty list. The avatar and the start time each fall back to a second field when
- * the first is unset. Flags that arrive as text are turned into booleans on read.
+ * the first is unset. Flags that arrive as text are turned into booleans on read, and both text
+ * flags follow the same rule: "1" or "true" in any case, with blanks around them ignored.
  */
 package com.belnoro.android.base.bean;
 
@@ -35,12 +36,13 @@
     private boolean muted;
     private String reason;
     /**
-     * Stored as text, so isExpired is true only for exactly "true"; setExpired writes either
-     * "true" or "false".
+     * Stored as text and read through readFlag, so isExpired is true for "true" or "1" in any
+     * case; setExpired still writes either "true" or "false".
      */
     private String expired;
     /**
-     * Kept as text; isSpeaking() is true only when StringUtils.getStringData of it equals "1".
+     * Kept as text and read through readFlag, so isSpeaking() accepts the same values as
+     * isExpired: "1" or "true" in any case.
      */
     private String isSpeaking;
     private int ttl;// 用户剩余时间
@@ -141,7 +143,8 @@
     }
 
     public boolean isSpeaking() {
-        return StringUtils.getStringData(isSpeaking).equalsIgnoreCase("1");
+        // Same rule as isExpired, so "1" and "true" both mean speaking.
+        return readFlag(isSpeaking);
     }
 
     public void setSpeaking(String s) {
@@ -157,9 +160,18 @@
     }
 
     public boolean isExpired() {
-        // TextUtils.equals compares with case and accepts null, so null, "TRUE" and "false" all
-        // read as not expired.
-        return TextUtils.equals(expired, "true");
+        // Same rule as isSpeaking: null, "" and "false" read as not expired, while "true", "TRUE"
+        // and "1" read as expired.
+        return readFlag(expired);
+    }
+
+    /**
+     * Reads a flag that arrives as text. "1" and "true" in any case, with surrounding blanks
+     * ignored, read as set; null, "" and anything else, such as "0" or "false", read as unset.
+     */
+    private static boolean readFlag(String value) {
+        String text = StringUtils.getStringData(value).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     public void setExpired(boolean b) {
